The total row at the end of the outer transaction Excel export can show the wrong amount. The running sum is rounded to two places after every row, so amounts with more than two decimals push the total away from the true sum: two rows of 2.255 export a total of 4.52, although they add up to 4.51. The total should be the exact sum of the counted rows, rounded half up to two places only at the end. Records of type 9 must stay out of it, and an empty export must still get no total row.

The export loads its rows and, when there is at least one, builds an extra item that carries the sum of the money column. That sum is kept in a Double. For every row whose type is not 9, the code turns the row's money and the running sum into BigDecimal, adds them, rounds the result to two places half up and stores it back as a double. The next row then starts from an already rounded figure.

That is the cause of the problem. Rounding belongs to presenting a result, but here it is part of the accumulation, so whatever a row loses or gains below the second decimal is fixed before the next row is seen. For positive amounts the effect is the same as rounding each row by itself and adding the rounded values, which is not the sum of the amounts. The error is less than a cent per row, but it can pile up in one direction over a long export.

Two rows of 2.255 show it. Under the present lines the first addition gives 2.255, which becomes 2.26; the second gives 4.515, which becomes 4.52. The exact sum is 4.510, so the total should read 4.51. The opposite case exists as well: three rows of 0.004 each leave the running sum at 0.00, while the exact sum 0.012 rounds to 0.01. With the new lines those two exports give 4.51 and 0.01.

If money can be negative, for instance for a refund, the present total even depends on row order. Starting with 1.0 and then adding -0.005 gives 0.995, which rounds to 1.00. Taking -0.005 first rounds it to -0.01, and adding 1.0 then yields 0.99. A total that changes with the sort order of the same records is hard to defend. An exact sum is 0.995 either way and rounds to 1.00 in both orders.

So I keep the running total as a BigDecimal from the first row to the last and round once, after the loop. I considered leaving the sum as a Double and merely dropping the rounding inside the loop, but then every step would go through a double again, and binary approximation could creep in just where the half-up decision is made. BigDecimal.valueOf on each row's money keeps the decimal form the double prints as, which is the conversion the code already relies on, so 2.255 enters the sum as 2.255 and not as its long binary expansion.

The summing moves into a small private method that takes the export rows and returns the finished figure. The export method then only fills in the total row, and the rule about which rows count and when to round sits together in one spot. The scale of two gets a named constant, because it is now applied in a single place and deserves to say what it is for. I use RoundingMode.HALF_UP instead of the old integer constant on BigDecimal; it is the same rounding rule, and it needs one more import from java.math.

The type 9 exclusion has to survive unchanged, and I carry the condition and its comment over as they are. If every row is of type 9, the sum stays at zero and the total row still appears with 0.0, as it does now. The surrounding size check is untouched, so an empty list still gets no total row. The sum is also computed before the total row joins the list, so the total can never count itself.

Most exports should look no different. When all amounts have at most two decimals, rounding after each step changes nothing, and both versions agree. The existing comment's example of 10.1 followed by 2.255 also still ends at 12.36, because the exact sum 12.355 rounds up to that. Only the money in the total row can change; its id, its label and its position at the end stay, and the detail rows keep their own values. Whether the money column is itself formatted to two places in the sheet still has to be checked. If it is, adding up the displayed figures by hand could differ from the exact total by a few cents, which I accept as the usual consequence of rounding once.

I leave missing values alone. A row without a money value would probably fail in the conversion today, and it would go on doing so. Treating such a row as zero is a separate decision about the data and not part of getting the sum right. Some comments do need care: the one describing the rounding of each addition would become false, and the one explaining that the total row comes last refers to a loop that no longer stands there, so both are reworded.

A test should pin down two rows of 2.255 giving 4.51 and three rows of 0.004 giving 0.01, since both fail under the present lines. Next to those I want 10.1 and 2.255 giving 12.36, a type 9 row with a large amount that leaves the total unaffected, the pair 1.0 and -0.005 in both orders giving 1.0, and an empty list that produces no total row. Together these cover the moment of rounding, the exclusion and the boundary.

@@ -2,7 +2,8 @@
  * Manages outer transaction records. It opens an edit view, saves and deletes records, shows a
  * paged grid, and opens a detail view whose grid lists the details of one transaction. Save and
  * delete are logged through LogRequest and answer with an i18n-processed ZKResultMsg. The Excel
- * export loads rows by begin and end index and appends one total row before writing.
+ * export loads rows by begin and end index and appends one total row before writing. The money of
+ * that row is the exact sum of the counted rows, rounded once at the end.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 
 @Controller
 public class PosIDOuterTransactionController extends ExportController implements PosIDOuterTransactionRemote {
+
+	/** Number of decimal places of the money in the total row of the export. */
+	private static final int TOTAL_MONEY_SCALE = 2;
 
 	@Autowired
 	private PosIDOuterTransactionService posIDOuterTransactionService;
@@ -129,25 +134,36 @@
 	    if(posIDOuterTransactionExportItemList.size() > 0)
         {
         	PosIDOuterTransactionExportItem sumItem = new PosIDOuterTransactionExportItem();
-            Double sumMoney = 0d;
-            for (PosIDOuterTransactionExportItem item : posIDOuterTransactionExportItemList)
-            {
-                //类型为9的记录不计入合计
-                if(item.getTypeName() != 9) {
-                    // Each addition goes through BigDecimal and is rounded to two places HALF_UP.
-                    // For example, money values 10.1 then 2.255 give 10.1, then 12.355, which
-                    // rounds to 12.36.
-                    sumMoney = BigDecimal.valueOf(item.getMoney()).add(BigDecimal.valueOf(sumMoney)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-            }
             // The total row has id "-1" and a label taken from i18n code posid_countTable_total in
-            // the wxAlipay column. Because it is added after the loop, it is the last row written.
+            // the wxAlipay column. It is added after all loaded rows, so it is the last row
+            // written, and its money is summed before it joins the list.
             sumItem.setId("-1");
             sumItem.setWxAlipay(I18nUtil.i18nCode("posid_countTable_total"));
-            sumItem.setMoney(sumMoney);
+            sumItem.setMoney(sumCountedMoney(posIDOuterTransactionExportItemList));
             posIDOuterTransactionExportItemList.add(sumItem);
         }
         
 		excelExport(posIDOuterTransactionExportItemList, PosIDOuterTransactionExportItem.class);
 	}
+
+	/**
+	 * Sums the money of the export rows that count towards the total row.
+	 *
+	 * The running sum stays exact and only the final result is rounded HALF_UP. For example, money
+	 * values 2.255 and 2.255 give 4.510, which rounds to 4.51. Rounding after each row would give
+	 * 4.52 instead.
+	 *
+	 * @param items the loaded export rows, without the total row
+	 * @return the rounded total, zero if no row counts
+	 */
+	private Double sumCountedMoney(List<PosIDOuterTransactionExportItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PosIDOuterTransactionExportItem item : items) {
+			//类型为9的记录不计入合计
+			if (item.getTypeName() != 9) {
+				total = total.add(BigDecimal.valueOf(item.getMoney()));
+			}
+		}
+		return total.setScale(TOTAL_MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
